Placing an LD on an array is not all-or-nothing. Both `addLogicalDrive` variants split or remove the hole before checking the RAID level. On a mismatch they throw with the LD's space already carved out and recorded nowhere. They also accept:
- a `freeIndex` past `freeCount`;
- a request that rounds down to zero stripes, which creates an empty LD that still counts against the per-array limit;
- an LD already on the array.

Removing the last hole of a completely full free table can also overrun the table. Every rejected placement should leave the array exactly as it was, with `InternalDataStructureCorruptionException` as the error. A full table should be handled safely.

Today both `addLogicalDrive` overloads follow the same pattern. They read the hole at `freeIndex`, round `numBlocks` down to whole stripes across the row, and then change the free table. They either call `removeFreeSpace(freeIndex)` or move the hole's `startBlock` forward and shrink its `numBlocks`. In the split case they then run `purgeTooSmallAFreeSpace`. Only after all of that do they compare `raidLevelInfo` with `ld.getRAIDLevelInfo()`. The comment above that comparison admits that free space has already been changed when it throws.

That ordering is the core weakness. When the RAID levels differ, the hole has shrunk by `numBlockPerStrip`, or was removed entirely, and the remainder may have moved into `purgedFreeSpaces`. Yet the LD never reaches `ldMap`. `returnLDSpace` can only give back what `ldMap` holds, so the carved strip belongs to nobody. It leaks for as long as this working model lives.

Here is an example from the rounding comment: 4 drives, 128-block stripes (`stripeSize` 7), and a request of 100000 blocks. The request rounds to 99840, so `numBlockPerStrip` is 24960. Take a hole at start S with 50000 blocks per drive. 50000 × 4 is more than 99840, so the hole becomes (S+24960, 25040), and the mismatch then throws. 24960 blocks per drive have vanished. With the new lines, the mismatch is detected first, and the hole stays at (S, 50000).

Several other inputs also get through silently.

A `freeIndex` at or above `freeCount` but below the table length reads a stale slot. `purgeTooSmallAFreeSpace` and the shifting leave such slots behind. The LD is then placed on space the table no longer treats as free.

A request smaller than one stripe across the row rounds to 0. In the four-argument variant, the test `numBlocks*rowSize <= 0` is false for any real hole. So the code splits with `numBlockPerStrip` 0 and puts an LD with a (S, 0) record into `ldMap`. That LD counts toward `MAX_LDS_PER_ARRAY` in `canAddLd`, and the hole is unchanged. With 4 drives and 128-block stripes, a 300-block request shows this, because 300 / 512 is 0.

Placing an LD that is already in `ldMap` overwrites its old record, so the space behind the first record can never be returned.

`removeFreeSpace` has its own defect. Its loop runs j up to `freeCount`−1 and reads `[j+1]`, so the last iteration reads index `freeCount`. If every slot of the table is live, which probably happens only when the table is sized exactly, that read overruns the array. It does so after earlier entries have already shifted and before `freeCount` is lowered. The result is a duplicated entry and a stale count. This path is reached from both placement and the purge, so it belongs to the same goal of never leaving the table half changed.

I considered patching each overload in place, moving the RAID check up and adding the bounds checks twice. That would widen the drift between the two overloads, which already differ in small ways. The five-argument one compares `getactualNumBlocks()`, copies `actualNumBlocks` onto the LD's record, and sizes the remainder from `usableNumBlocksInArray/getRowSize()`. The four-argument one compares `getnumBlocks()` and sizes the remainder from the hole's own `numBlocks`. The only other difference is the order of the purge and the switch to `newFreeInfo`. That order does not matter, because the LD's new record is never in the table and the purge only walks the table.

So I split placement into four steps:
- `roundToWholeRowStripes` rounds the request and rejects `stripeSize` below 1 or an empty row.
- `checkPlacement` performs every check and mutates nothing.
- `carveFreeSpace` takes the hole size used for the "fully occupied" test, the per-drive size the remainder starts from, and a flag for keeping `actualNumBlocks`.
- `recordPlacement` sets `raidLevelInfo` on first use and puts the LD into `ldMap`.

Each overload then states its own policy in one call. Nothing can throw once carving begins.

The rounding helper also changes one behaviour. With `stripeSize` 0, `(long)Math.pow(2,-1)` is 0. The stripe is then 0 blocks, and the division throws `ArithmeticException` before anything is touched. The same happens for a row of 0 drives. Both cases now throw `InternalDataStructureCorruptionException` instead. That is the only checked exception the signatures allow, so no caller needs to change. The max-stripe overload passes the controller's maximum exponent, which is probably always at least 1, so it is unaffected in practice.

For the new rejections I use `InternalDataStructureCorruptionException` as well:
- a stale or negative index;
- a zero-stripe request;
- an LD placed twice.

`IlligalConfigOperationException` would arguably read better, but adding it to the throws clauses would break every caller. The engine is expected to screen requests anyway, and these cases mean its view of the array disagrees with the array's. Valid placements produce exactly the same table, records and `ldMap` entries as before. Requests larger than the hole still take the whole hole, as today. I keep that deliberately, because the five-argument variant relies on `actualNumBlocks` being the original hole size.

The duplicate check is the one that needs care. If some engine path resizes an existing LD by calling `addLogicalDrive` again without first calling `returnLDSpace`, that path would now fail. I believe resizing goes through `deleteNewLD` and `returnLDSpace`, but that still has to be checked in `LDData` and the engines before relying on it.

For `removeFreeSpace`, the shift now stops at the last live entry. To keep the table's contents exactly as before when there is spare room, the slot that falls out of range still takes the entry behind it if that slot exists. `arrayInfo.addFreeSpace` probably writes at index `freeCount`, so nothing else should notice. Only the full-table case changes: it now completes and lowers `freeCount` instead of overrunning mid-shift. The purge loop restarts from 0 after each removal, so it is unaffected.

Some comments need mending:
- The class comment should say that placement is validated before anything changes.
- The `ldMap` field comment should say that each LD holds exactly one record, and that after a split the record is the LD's own rather than an entry in the table.
- The max-stripe overload's comment should mention the shared checks.
- The "free space has already been changed" sentence disappears along with the behaviour it described.

A test should cover each rejection case:
- A RAID-mismatch placement on an array with one LD already placed must leave `freeCount`, the hole's `startBlock` and `numBlocks`, and `ldMap` untouched.
- A 300-block request on four drives at `stripeSize` 7 must be rejected with the hole still intact.
- Placing the same `LDData` twice must throw on the second call, and `returnLDSpace` must then restore the full hole.
- An index equal to `freeCount` must throw.
- A full free table must lose its last hole cleanly, with the count dropping by one.
- The 100000-block example must still produce (S, 24960) for the LD and (S+24960, 25040) for the remainder in the four-argument variant.

@@ -23,7 +23,8 @@
 /**
  * Working model of one array in a configuration being edited: its SL_ARRAY_INFO_T free-space
  * table, its member drives, the new LDs placed on it (ldMap) and its dedicated spares. Old arrays
- * come from the current controller config; new ones are built by the engine.
+ * come from the current controller config; new ones are built by the engine. Placing an LD is
+ * checked in full before the free table is touched, so a rejected placement changes nothing.
  */
 public class ArrayData 
 {
@@ -183,13 +184,21 @@
 	
 	private void removeFreeSpace(int indexToRemove)
 	{
-		// The shift reads entry j+1 up to index freeCount, so the free table must have at least
-		// freeCount+1 slots.
-		for(int j=indexToRemove;j<(arrayInfo.getfreeCount());j++)
-		{
-			arrayInfo.getfreeInfo_SL_ARRAY_INFO_T()[j]=arrayInfo.getfreeInfo_SL_ARRAY_INFO_T()[j+1];
-		}
-		arrayInfo.setfreeCount(arrayInfo.getfreeCount()-1);
+		freeInfo_SL_ARRAY_INFO_T[] freeTable=arrayInfo.getfreeInfo_SL_ARRAY_INFO_T();
+		int lastIndex=arrayInfo.getfreeCount()-1;
+		// Shift the live entries after indexToRemove one place left. Only entries below freeCount
+		// are read, so a table whose every slot is in use is not overrun and is never left half
+		// shifted with freeCount unchanged.
+		for(int j=indexToRemove;j<lastIndex;j++)
+		{
+			freeTable[j]=freeTable[j+1];
+		}
+		// The slot that falls out of range still takes the entry behind it when there is one.
+		if(lastIndex+1 < freeTable.length)
+		{
+			freeTable[lastIndex]=freeTable[lastIndex+1];
+		}
+		arrayInfo.setfreeCount(lastIndex);
 	}
 	
 	
@@ -198,102 +207,45 @@
 	 * @param int freeIndex this is the freeIndex which contains the space for this new LD.
 	 * @param int numBlocks number of blocks asked for creating the LD.
 	 * @param stripeSize 
+	 * @throws InternalDataStructureCorruptionException if freeIndex is not a live hole, the request
+	 * rounds down to no stripes, stripeSize is below 1, ld is already placed on this array or its
+	 * RAID level differs from the array's. Nothing is changed when it throws.
 	 * */
 	public void addLogicalDrive(LDData ld, int freeIndex, long numBlocks, int stripeSize, long usableNumBlocksInArray) throws InternalDataStructureCorruptionException
 	{
 		// freeInfo sizes are per drive (per strip); numBlocks is a size across the whole row. That
 		// is why the comparisons multiply or divide by getRowSize().
-		freeInfo_SL_ARRAY_INFO_T freeInfo=arrayInfo.getfreeInfo_SL_ARRAY_INFO_T()[freeIndex];
-		// round off blocks to be stripeSize 
-		long stripeSizeinBlocks=(long)Math.pow(2,stripeSize-1) *2;
-		// numBlocks is rounded down to whole stripes across the row. For example, with 4 drives
-		// and 128-block stripes, 100000 becomes 99840, which is 195*512.
-		numBlocks= (numBlocks/(stripeSizeinBlocks*getRowSize()))* (getRowSize() * stripeSizeinBlocks);
-		
+		numBlocks=roundToWholeRowStripes(numBlocks, stripeSize);
+		freeInfo_SL_ARRAY_INFO_T freeInfo=checkPlacement(ld, freeIndex, numBlocks);
+
 		// This variant compares against actualNumBlocks, the original hole size, rather than the
-		// current numBlocks.
-		if(freeInfo.getactualNumBlocks()*getRowSize() <= numBlocks)
-		{
-			//Array is completely occupied. 
-			removeFreeSpace(freeIndex);
-		}
-		else
-		{
-			//Array is not completely occupied. Split the free info record into two halves.
-			// A free info corresponding to all unoccupied part of Array
-			long numBlockPerStrip = numBlocks/getRowSize();
-			// The LD takes the front of the hole. The new record describes the LD's space and
-			// keeps the hole's original actualNumBlocks.
-			freeInfo_SL_ARRAY_INFO_T newFreeInfo=new freeInfo_SL_ARRAY_INFO_T(freeInfo.getstartBlock(),numBlockPerStrip);
-			// keep the original size of the hole
-			newFreeInfo.setactualNumBlocks(freeInfo.getactualNumBlocks());
-			freeInfo.setstartBlock(freeInfo.getstartBlock()+numBlockPerStrip);
-			// right size the free hole data, as per requested size
-			freeInfo.setnumBlocks( usableNumBlocksInArray/getRowSize() );
-			freeInfo.setnumBlocks( freeInfo.getnumBlocks() - numBlockPerStrip );
-
-			// The swap happens before the purge here, so ldMap records the LD's own record. The
-			// purge may still remove the shrunk remainder.
-			freeInfo=newFreeInfo;
-			purgeTooSmallAFreeSpace(); // find and purge tooSmall holes/spaces
-		}
-
-		// Every LD on one array must share the same RAID level info. The first LD placed sets it,
-		// and a mismatch is treated as corruption. Free space has already been changed when this
-		// throws.
-		if(raidLevelInfo!=null && !raidLevelInfo.equals(ld.getRAIDLevelInfo())) {
-			throw new InternalDataStructureCorruptionException();
-		}
-		if(raidLevelInfo == null) {
-			raidLevelInfo=ld.getRAIDLevelInfo();
-		}
-		ldMap.put(ld,freeInfo);
-	}
-
-	/**
-	 * Add a new LD to array
+		// current numBlocks. On a split the LD's record keeps the hole's original actualNumBlocks
+		// and the remainder is right-sized from usableNumBlocksInArray.
+		freeInfo_SL_ARRAY_INFO_T occupied=carveFreeSpace(freeIndex, numBlocks,
+				freeInfo.getactualNumBlocks(), usableNumBlocksInArray/getRowSize(), true);
+		recordPlacement(ld, occupied);
+	}
+
+	/**
+	 * Add a new LD to array. The same checks as the variant taking usableNumBlocksInArray apply,
+	 * and nothing is changed when it throws.
 	 * */
 	public void addLogicalDrive(LDData ld, int freeIndex, long numBlocks, int stripeSize) 
 		throws InternalDataStructureCorruptionException {
 		
-		freeInfo_SL_ARRAY_INFO_T freeInfo=arrayInfo.getfreeInfo_SL_ARRAY_INFO_T()[freeIndex];
-		
-		// round off blocks to be stripeSize 
-		long stripeSizeinBlocks=(long)Math.pow(2,stripeSize-1) *2;
-		numBlocks= (numBlocks/(stripeSizeinBlocks*getRowSize()))* (getRowSize() * stripeSizeinBlocks);
-		
-		if( (freeInfo.getnumBlocks()*getRowSize()) <= numBlocks )
-		{
-			//Array is completely occupied. 
-			removeFreeSpace(freeIndex);
-		}
-		else
-		{
-			//Array is not completely occupied. Split the free info record into two halves.
-			// A free info corresponding to all unoccupied part of Array
-			long numBlockPerStrip = numBlocks/getRowSize();
-			freeInfo_SL_ARRAY_INFO_T newFreeInfo=new freeInfo_SL_ARRAY_INFO_T(freeInfo.getstartBlock(),numBlockPerStrip);
-			freeInfo.setstartBlock(freeInfo.getstartBlock()+numBlockPerStrip);
-			// The remaining hole keeps its numBlocks minus the strip taken. Its actualNumBlocks is
-			// not updated.
-			freeInfo.setnumBlocks(freeInfo.getnumBlocks() - numBlockPerStrip);
-			purgeTooSmallAFreeSpace(); // find and purge tooSmall holes/spaces
-			// Here the purge runs before freeInfo is switched to the LD's record. The LD's own
-			// record is not in the array's table, so the purge cannot touch it.
-			freeInfo=newFreeInfo;
-		}
-		
-		if(raidLevelInfo!=null && !raidLevelInfo.equals(ld.getRAIDLevelInfo())) {
-			throw new InternalDataStructureCorruptionException();
-		}
-		if(raidLevelInfo == null) {
-			raidLevelInfo=ld.getRAIDLevelInfo();
-		}
-		ldMap.put(ld,freeInfo);
-	}
-
-	/**
-	 * Add an LD using the adapter's maximum stripe size
+		numBlocks=roundToWholeRowStripes(numBlocks, stripeSize);
+		freeInfo_SL_ARRAY_INFO_T freeInfo=checkPlacement(ld, freeIndex, numBlocks);
+
+		// This variant compares against the hole's current numBlocks. The remaining hole keeps its
+		// numBlocks minus the strip taken; its actualNumBlocks is not updated.
+		freeInfo_SL_ARRAY_INFO_T occupied=carveFreeSpace(freeIndex, numBlocks,
+				freeInfo.getnumBlocks(), freeInfo.getnumBlocks(), false);
+		recordPlacement(ld, occupied);
+	}
+
+	/**
+	 * Add an LD using the adapter's maximum stripe size. The placement checks of the other
+	 * variants apply unchanged.
 	 * */
 	public void addLogicalDrive(LDData ld, int freeIndex, long numBlocks) 
 		throws InternalDataStructureCorruptionException 
@@ -302,6 +254,91 @@
 		int maxStripe=
 			ld.Adapter.getInformation().getstripeSizeOptions_MR_CTRL_INFO().getmax();
 		addLogicalDrive(ld,freeIndex,numBlocks,maxStripe);
+	}
+
+	/**
+	 * Rounds numBlocks down to whole stripes across the row. A stripeSize below 1 or an array
+	 * without drives has no stripe to round to and is rejected before anything is changed.
+	 */
+	private long roundToWholeRowStripes(long numBlocks, int stripeSize) throws InternalDataStructureCorruptionException
+	{
+		if(stripeSize < 1 || getRowSize() < 1) {
+			throw new InternalDataStructureCorruptionException();
+		}
+		// round off blocks to be stripeSize 
+		long stripeSizeinBlocks=(long)Math.pow(2,stripeSize-1) *2;
+		long rowStripeInBlocks=stripeSizeinBlocks*getRowSize();
+		// For example, with 4 drives and 128-block stripes, 100000 becomes 99840, which is 195*512.
+		return (numBlocks/rowStripeInBlocks)*rowStripeInBlocks;
+	}
+
+	/**
+	 * Checks everything that can make a placement fail and returns the hole at freeIndex. It
+	 * changes nothing, so a rejected placement leaves the free table, purgedFreeSpaces, ldMap and
+	 * raidLevelInfo exactly as they were.
+	 */
+	private freeInfo_SL_ARRAY_INFO_T checkPlacement(LDData ld, int freeIndex, long roundedNumBlocks) throws InternalDataStructureCorruptionException
+	{
+		// Only entries below freeCount are live holes; anything past it is a stale slot.
+		if(freeIndex < 0 || freeIndex >= arrayInfo.getfreeCount()) {
+			throw new InternalDataStructureCorruptionException();
+		}
+		// A request smaller than one stripe across the row rounds down to nothing. Placing it would
+		// give the LD an empty record and still count it against MAX_LDS_PER_ARRAY.
+		if(roundedNumBlocks <= 0) {
+			throw new InternalDataStructureCorruptionException();
+		}
+		// ldMap holds one record per LD. Placing the same LD again would drop the record of the
+		// space it already holds, and that space could never be returned.
+		if(ldMap.containsKey(ld)) {
+			throw new InternalDataStructureCorruptionException();
+		}
+		// Every LD on one array must share the same RAID level info. The first LD placed sets it,
+		// and a mismatch is treated as corruption.
+		if(raidLevelInfo!=null && !raidLevelInfo.equals(ld.getRAIDLevelInfo())) {
+			throw new InternalDataStructureCorruptionException();
+		}
+		return arrayInfo.getfreeInfo_SL_ARRAY_INFO_T()[freeIndex];
+	}
+
+	/**
+	 * Takes numBlocks (across the row) from the front of the hole at freeIndex and returns the
+	 * record describing the LD's space. If holeBlocksPerDrive across the row does not exceed
+	 * numBlocks the whole hole is taken and its own record is returned. Otherwise the hole is
+	 * split: the remainder starts after the LD and is sized spaceBlocksPerDrive minus the strip
+	 * taken, and too small holes are purged. The LD's new record is never in the table.
+	 */
+	private freeInfo_SL_ARRAY_INFO_T carveFreeSpace(int freeIndex, long numBlocks, long holeBlocksPerDrive, long spaceBlocksPerDrive, boolean keepActualNumBlocks)
+	{
+		freeInfo_SL_ARRAY_INFO_T freeInfo=arrayInfo.getfreeInfo_SL_ARRAY_INFO_T()[freeIndex];
+		if(holeBlocksPerDrive*getRowSize() <= numBlocks)
+		{
+			//Array is completely occupied. 
+			removeFreeSpace(freeIndex);
+			return freeInfo;
+		}
+		//Array is not completely occupied. Split the free info record into two halves.
+		long numBlockPerStrip = numBlocks/getRowSize();
+		freeInfo_SL_ARRAY_INFO_T newFreeInfo=new freeInfo_SL_ARRAY_INFO_T(freeInfo.getstartBlock(),numBlockPerStrip);
+		if(keepActualNumBlocks) {
+			// keep the original size of the hole
+			newFreeInfo.setactualNumBlocks(freeInfo.getactualNumBlocks());
+		}
+		freeInfo.setstartBlock(freeInfo.getstartBlock()+numBlockPerStrip);
+		freeInfo.setnumBlocks(spaceBlocksPerDrive - numBlockPerStrip);
+		purgeTooSmallAFreeSpace(); // find and purge tooSmall holes/spaces
+		return newFreeInfo;
+	}
+
+	/**
+	 * Registers an LD whose space has been carved. The first LD placed sets the RAID level.
+	 */
+	private void recordPlacement(LDData ld, freeInfo_SL_ARRAY_INFO_T occupied)
+	{
+		if(raidLevelInfo == null) {
+			raidLevelInfo=ld.getRAIDLevelInfo();
+		}
+		ldMap.put(ld,occupied);
 	}
 
 	/**
@@ -605,7 +642,8 @@
 	 */
 	private static final long MIN_CONFIGURABLE_ARRAY_SIZE = 2048;
 	
-//  This maps LDs to their freeInfo record present in the SL_ARRAY_INFO_T structure of "arrayInfo self"
+//  This maps each LD placed on this array to exactly one freeInfo record describing its space. When
+//  a hole was split the record is the LD's own and is not in the SL_ARRAY_INFO_T table of "arrayInfo self"
 	private HashMap ldMap=new HashMap();
 	
 	/**
